The income ranking screen only handles the ideal reply. If the server returns fewer than three earners, or no lower-ranked entries at all, or a successful code with no data, the screen crashes while filling the header. If a reply cannot be parsed, it also crashes. When loading fails or the server answers with another code, nothing tells the user. A pull-to-refresh empties the rows before the request is sent, so a failed refresh leaves an empty list under a stale header.

Wanted: short or empty rankings are shown without crashing, with empty podium places blanked out. The previous ranking stays on screen until a new one arrives. Failures produce a short message asking the user to pull again.

Today the reply handler parses the body with Gson and then, on code 1, goes straight into data.getFirst(), data.getSecond() and data.getThird(). It calls getUser_avatar, getUser_nickname and getIncome on each one with no check, then loops over data.getOther() by size. The handler assumes every one of those pieces is present. A ranking with only one or two earners is an ordinary state for a young or quiet period, so a null second or third entry is plausible. So is a null other list. Any of them throws a NullPointerException on the main thread, and the screen goes down.

Take a reply of code 1 whose data has a first entry, null second and third, and an empty other list. Under the current lines, the first place fills in and the call to getSecond().getUser_avatar() throws. Under the new lines, the first place fills in as before. The second and third places are made invisible and their texts cleared. An adapter over an empty row list is set, so only the header shows.

The failure paths are just as thin. onError only prints, and a non-1 code falls through silently. Gson.fromJson throws JsonSyntaxException for a body that is not valid JSON for the bean. It also returns null for an empty body, which the current code would then dereference. None of these tell the user anything, and two of them crash.

The refresh path has a quieter bug. The listener clears been in place, notifies the old adapter and nulls it, then calls initData. initData also replaces been with a fresh list. So the moment the user pulls, the rows vanish. If the request then fails, onError's comment claims the previous ranking stays on screen, but only the header does. The rows are already gone, so the header and list disagree. Take a screen showing ten rows, pulled while offline. Today it ends with the header still showing the old top three and zero rows. With the change it ends with the same header and the same ten rows, plus a short message.

My plan has three parts. First, the old rows and adapter stay untouched until a good reply arrives. Second, the reply handler copes with every missing piece. Third, every failure ends in one consistent message. For the refresh, the listener now just calls initData, and initData no longer resets been. In onResponse I build the new rows into a local list and assign it to been only on success. A new adapter over that list replaces the old one, exactly as now. A failed or rejected refresh therefore never touches the list. The comments on been, adapter and the refresh listener, and the file's opening summary, describe the old clearing behaviour, so they need rewriting to match.

The code itself suggests another way: keep clearing on refresh and restore a saved copy on failure. That needs more state and still makes the list flash empty during every refresh. Building into a local list is simpler and matches how a new adapter is already created on each success.

For the podium, the three blocks differ only in their views and their entry. The entry types are probably separate nested bean classes, so I don't try to pass the entry object itself. I add a small helper that takes the three views plus the avatar, nickname and income values. It makes the views visible, loads the avatar through Glide with GlideCircleTransform, and sets the two texts, as each block does today. A matching helper blanks a slot. It clears any pending or shown Glide image, sets the three views INVISIBLE and empties the texts. I choose INVISIBLE over GONE so the podium layout keeps its spacing and a lone first place does not slide sideways. Clearing the image matters because a ranking that shrinks from three to two entries must not leave the old third-place avatar behind. Each slot's null check reads data != null && data.getX() != null. That covers a code-1 reply with no data as well.

The helpers pass the values to the same calls used today. The income value goes to setText as it does now, so I type it as a String. That is probably what the bean declares, given how it is used, and it is worth checking when compiling. The avatar goes to Glide's load as a String, the way the URL is passed now.

For failures I add one method that shows a short Toast asking the user to pull down and retry. onError calls it, guarded by isDestroyed so a screen already left does not pop a toast. In onResponse, the destroyed check moves to the top and returns early. This keeps today's rule that a screen left before the reply shows nothing, and it also skips parsing. The Gson call is wrapped in a catch for JsonSyntaxException that prints the trace and shows the failure message. A null bean or any code other than 1 shows the same message and returns without touching the header or list, so the previous ranking stays. This changes one thing a user notices: a non-1 code used to be silent and now shows a message. The task asks for that. Toast and JsonSyntaxException need imports. Both come from the platform and from Gson, which the file already uses.

An entirely empty ranking is a success, not a failure: code 1 with no first entry and no other entries. The header slots all go invisible and the list gets an empty adapter. A separate short message says there is no ranking data yet, so the user is not left looking at a blank screen with no explanation. I treat "no first place and no rows" as empty. A first place alone, or rows alone, is enough to show something.

Some things stay the same. The request itself keeps the same endpoint, the same body, and the progress dialog shown in onBefore and dismissed in onAfter. onAfter still finishes the refresh on every outcome. The header is still added once in findViewById before any adapter, and a new IncomeRankingLVAdapter is still set on every success.

There is one edge in the ordering of the success path. I copy the other list with addAll into the local list rather than keeping the reply's own list. been then remains a list this screen owns, as the loop made it before. The null check on getOther comes first, so a missing list just yields no rows.

A test should pin down several cases. One is a code-1 reply with only a first entry: no crash, second and third views INVISIBLE, list holding only the header. Another is a reply with a null other list. A third is a body that is not JSON, which must not crash and must leave the previous adapter in place. The last is a pull followed by an error callback, after which the ListView still reports the header plus the previous row count. The existing test already finds lv and pulls ref, so extending it this way is natural. Any assertion that counted zero rows right after a pull would now see the old rows until the reply lands. That difference is the one intended.

@@ -4,8 +4,10 @@
  * setContentView, and findViewById relies on those bindings, so it has to run after it.
  * findViewById inflates and adds the header, sets the refresh listener and calls initData.
  * initData posts to the ranking endpoint behind a progress dialog. Gson maps the reply whole into
- * IncomeRankingBean, and on code 1 the reply fills the header and sets a new adapter over been.
- * Pull-to-refresh empties been, notifies the old adapter and reloads.
+ * IncomeRankingBean, and on code 1 the reply fills the header and sets a new adapter over a fresh
+ * been. Podium places missing from the reply are blanked out, and a missing row list shows no rows.
+ * Pull-to-refresh reloads while the current ranking stays on screen; it is replaced only by a
+ * successful reply. Network errors, unreadable replies and other codes show a short message.
  */
 package com.bridarel.app.yiqifu;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarel.app.yiqifu.adapter.IncomeRankingLVAdapter;
 import com.bridarel.app.yiqifu.info.Constants;
 import com.bridarel.app.yiqifu.model.IncomeRankingBean;
@@ -64,7 +68,7 @@
     private TextView tvNameThr;
     private TextView tvIncomeThr;
     /**
-     * Built anew on each successful reply; null between a refresh and its reply.
+     * Built anew on each successful reply; the previous one stays set until then.
      */
     private IncomeRankingLVAdapter adapter;
 
@@ -99,13 +103,8 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing empties the list the old adapter still holds, so the adapter is told
-                // before it is dropped; initData then starts a fresh list.
-                been.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
+                // The rows on screen stay until a successful reply replaces them, so a failed
+                // refresh leaves the previous ranking in place.
                 initData();
             }
         });
@@ -114,14 +113,12 @@
     }
 
     /**
-     * Entries ranked below third place, in the order the reply gives. The refresh listener clears
-     * this list in place, and initData swaps in a new one.
+     * Entries ranked below third place, in the order the reply gives. A successful reply swaps in
+     * a new list; until then the rows already on screen stay.
      */
     private List<IncomeRankingBean.DataBean.OtherBean> been = new ArrayList<>();
 
     private void initData() {
-        // Starting from a new list means the adapter built on reply holds only this load's rows.
-        been = new ArrayList<>();
         // The ranking takes no user parameters; the path alone is both the URL suffix and the
         // body.
         String post_rul = "/api/goods/ranking_list";
@@ -151,52 +148,78 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only logs, leaving the previous ranking on screen.
+                        // Leaves the previous ranking on screen and asks the user to retry.
                         System.out.println("request" + request + "|Exception" + e);
+                        if (!isDestroyed()) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A screen left before the answer came shows nothing.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The header reads data.first, data.second and data.third, and the rows
                         // come from data.other.
-                        IncomeRankingBean incomeRankingBean = new Gson().fromJson(response, IncomeRankingBean.class);
-                        // On any code other than 1, the header and list keep their previous
-                        // contents and no message is shown. A screen left before the answer
-                        // came shows nothing.
-                        if (incomeRankingBean.getCode() == 1 && !isDestroyed()) {
-                            //第一
-                            Glide.with(IncomeRankingActivity.this)
-                                    .load(incomeRankingBean.getData().getFirst().getUser_avatar())
-                                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(IncomeRankingActivity.this)))
-                                    .into(ivHeadFir);
-                            // Nickname and income text are set as the reply gives them; second and
-                            // third place below repeat these steps with their own views, each
-                            // avatar loaded through Glide with GlideCircleTransform applied.
-                            tvNameFir.setText(incomeRankingBean.getData().getFirst().getUser_nickname());
-                            tvIncomeFir.setText(incomeRankingBean.getData().getFirst().getIncome());
-                            //第二
-                            Glide.with(IncomeRankingActivity.this)
-                                    .load(incomeRankingBean.getData().getSecond().getUser_avatar())
-                                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(IncomeRankingActivity.this)))
-                                    .into(ivHeadSec);
-                            tvNameSec.setText(incomeRankingBean.getData().getSecond().getUser_nickname());
-                            tvIncomeSec.setText(incomeRankingBean.getData().getSecond().getIncome());
-                            //第三
-                            Glide.with(IncomeRankingActivity.this)
-                                    .load(incomeRankingBean.getData().getThird().getUser_avatar())
-                                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(IncomeRankingActivity.this)))
-                                    .into(ivHeadThr);
-                            tvNameThr.setText(incomeRankingBean.getData().getThird().getUser_nickname());
-                            tvIncomeThr.setText(incomeRankingBean.getData().getThird().getIncome());
-                            //余下
-                            for (int i = 0; i < incomeRankingBean.getData().getOther().size(); i++) {
-                                // Each remaining entry is appended in reply order.
-                                been.add(incomeRankingBean.getData().getOther().get(i));
-                            }
-                            // A new adapter is set on every success, and the header added in
-                            // findViewById stays above the rows.
-                            adapter = new IncomeRankingLVAdapter(IncomeRankingActivity.this, been);
-                            lv.setAdapter(adapter);
+                        IncomeRankingBean incomeRankingBean;
+                        try {
+                            incomeRankingBean = new Gson().fromJson(response, IncomeRankingBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure();
+                            return;
+                        }
+                        // On an unreadable reply or any code other than 1, the header and list
+                        // keep their previous contents and the user is asked to retry.
+                        if (incomeRankingBean == null || incomeRankingBean.getCode() != 1) {
+                            showLoadFailure();
+                            return;
+                        }
+                        IncomeRankingBean.DataBean data = incomeRankingBean.getData();
+                        // Places the reply leaves out are blanked rather than read.
+                        //第一
+                        if (data != null && data.getFirst() != null) {
+                            showPodiumSlot(ivHeadFir, tvNameFir, tvIncomeFir,
+                                    data.getFirst().getUser_avatar(),
+                                    data.getFirst().getUser_nickname(),
+                                    data.getFirst().getIncome());
+                        } else {
+                            hidePodiumSlot(ivHeadFir, tvNameFir, tvIncomeFir);
+                        }
+                        //第二
+                        if (data != null && data.getSecond() != null) {
+                            showPodiumSlot(ivHeadSec, tvNameSec, tvIncomeSec,
+                                    data.getSecond().getUser_avatar(),
+                                    data.getSecond().getUser_nickname(),
+                                    data.getSecond().getIncome());
+                        } else {
+                            hidePodiumSlot(ivHeadSec, tvNameSec, tvIncomeSec);
+                        }
+                        //第三
+                        if (data != null && data.getThird() != null) {
+                            showPodiumSlot(ivHeadThr, tvNameThr, tvIncomeThr,
+                                    data.getThird().getUser_avatar(),
+                                    data.getThird().getUser_nickname(),
+                                    data.getThird().getIncome());
+                        } else {
+                            hidePodiumSlot(ivHeadThr, tvNameThr, tvIncomeThr);
+                        }
+                        //余下
+                        // Remaining entries are copied in reply order into a list of this load
+                        // only; a missing list gives no rows.
+                        List<IncomeRankingBean.DataBean.OtherBean> rows = new ArrayList<>();
+                        if (data != null && data.getOther() != null) {
+                            rows.addAll(data.getOther());
+                        }
+                        been = rows;
+                        // A new adapter is set on every success, and the header added in
+                        // findViewById stays above the rows.
+                        adapter = new IncomeRankingLVAdapter(IncomeRankingActivity.this, been);
+                        lv.setAdapter(adapter);
+                        if ((data == null || data.getFirst() == null) && rows.isEmpty()) {
+                            Toast.makeText(IncomeRankingActivity.this, "暂无收益排行数据", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -215,6 +238,43 @@
     }
 
     /**
+     * Fills one podium place: the avatar is loaded through Glide with GlideCircleTransform, and
+     * nickname and income are set as the reply gives them.
+     */
+    private void showPodiumSlot(ImageView head, TextView name, TextView income,
+                                String avatar, String nickname, String incomeText) {
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        income.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(this)))
+                .into(head);
+        name.setText(nickname);
+        income.setText(incomeText);
+    }
+
+    /**
+     * Blanks a podium place the reply does not fill. INVISIBLE keeps the podium's spacing so the
+     * remaining places do not shift, and the old avatar and texts are cleared.
+     */
+    private void hidePodiumSlot(ImageView head, TextView name, TextView income) {
+        Glide.with(this).clear(head);
+        head.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        income.setVisibility(View.INVISIBLE);
+        name.setText("");
+        income.setText("");
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded; whatever is on screen stays.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used only during setup in findViewById.
      */
     private View headerView;
